The forecast panel test covers one journey only: from today to tomorrow by a single tap, with temperatures read in the unit system that is already set. Nothing checks that a user who has moved to another day can tap today's tile and have it selected again. Nothing checks that the day tiles follow the unit system either, so a panel stuck on one unit would go unnoticed. Please cover both, with US units for the second, and make the expected temperature independent of the time of day. The existing checks must all stay.

The present test ends once tomorrow's tile has been tapped: it checks that the date range starts at `today + TimeUtil.DAY` and that `panel.selectedTile` is the tapped tile. That pins down leaving today, but not coming back. Coming back deserves its own case, because today is likely to be handled as live time rather than as an ordinary date. A fault there would leave the old tile selected, and the present test would still pass.

The second gap is units. The helper `degrees` formats its argument with `UnitSystems.formatAspectValue`, so its result depends on the current unit system. The fixture probably selects metric before each test, which means the labels are only ever compared under that system. A panel that formatted its labels in Celsius regardless of the setting would satisfy every present check.

Both new cases need the same panel: a `TimeBar` attached, added to the stage, sized 400 by 60 and laid out. Those statements now stand inline in the only test. I move them into a helper, `showPanel`, placed beside `degrees` and `tap`, and let the existing test call it. The order of the statements and the size stay as they are, so the existing test exercises the same setup. I considered appending more taps to the existing test instead, but a failure in the first half would then hide the result of the second. The unit case also needs a different forecast and a different system from the start.

For the return to today, the forecast is the same rising one, 20 degrees plus the day number. The test taps tile 1 and then tile 0. Today's tile is probably selected before any tap, since the panel starts on live time. A final check on tile 0 alone would therefore pass even if taps did nothing at all. For that reason the test first asserts that `panel.selectedTile` is `tiles[1]`, and only then taps `tiles[0]`. It also asserts that tile 0 is visible before tapping it, so that a scrolled or hidden tile gives a clear message instead of a confusing selection failure.

I leave the date range out of the return case on purpose. For tomorrow, `getDayStart()` is a definite local midnight, and the existing test checks it. After a return to today the panel may go back to live time, and what the range reports in that state still has to be checked. The selected tile is what the user sees, and it is the outcome this case is about.

The unit case cannot simply reuse the rising forecast. Late in the day a tile's temperature may lie between its own day's value and the next day's. In Celsius, 21 and 22 are neighbouring whole numbers, so accepting either covers the whole range once values are rounded. In Fahrenheit, 21 degrees is 69.8 and 22 degrees is 71.6, so a value halfway between them is 70.7. If labels round to whole degrees, the two ends read 70 and 72 while the middle reads 71, which matches neither. Giving every day 21 degrees removes that dependence on the clock, and the test can then demand one exact text.

That exact text is `degrees(21f)`, evaluated after the switch to `"us"`. On its own this could be an empty check: if the switch had no effect, the label and the expectation would both still read 21. I therefore take the text of `degrees(21f)` before switching and assert that the label differs from it. With whole-degree rounding, a correct panel shows 70 where the earlier text says 21, while a panel that ignores the setting shows 21 and fails the equality check. This needs `assertNotEquals` among the imports.

The switch happens before the forecast is given and before the panel exists, so the case covers a panel built under US units. Whether an open panel refreshes when the units change is a separate question that I do not claim to answer here. Restoring the system afterwards is probably the fixture's job already, since it has to undo its own choice of units. The opening comment describes a tap on one tile, so I reword it to cover units and several taps.

@@ -1,5 +1,5 @@
 /*
- * Builds a ForecastPanel on a YoStage and checks its day tiles and a tap on one of them. The stage
+ * Builds a ForecastPanel on a YoStage and checks its day tiles, their units and taps on them. The stage
  * gets a FlatBuffers ui atlas written to a temporary file and a control style that gives each day
  * tile its skin and fonts. setUp registers the main looper as the main thread controller. It then
  * starts a stub server set as the HTTP proxy, registers and selects a Singapore location at GMT+8,
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -280,6 +281,19 @@
      */
     private fun degrees(t: Float) = UnitSystems.formatAspectValue("temperature", t, false) + "\u00B0"
 
+    /**
+     * Puts a panel with a time bar on the stage and lays it out. At 400 by 60, fewer tiles fit than
+     * the six days of forecast that the tests give.
+     */
+    private fun showPanel(): ForecastPanel {
+        val panel = ForecastPanel(selector)
+        panel.timeBar = TimeBar(selector, model)
+        renderer.stage.addChild(panel)
+        panel.setSize(400f, 60f)
+        layout(panel)
+        return panel
+    }
+
     private fun tap(tile: ForecastDayTile) {
         val p = Point2(tile.width / 2f, tile.height / 2f)
         // The tile's centre is converted in place from tile coordinates to stage coordinates
@@ -301,12 +315,7 @@
         // vary.
         assertTrue("days=$dayCount", dayCount >= 5)
 
-        val panel = ForecastPanel(selector)
-        panel.timeBar = TimeBar(selector, model)
-        renderer.stage.addChild(panel)
-        // At 400 by 60, fewer tiles fit than there are days.
-        panel.setSize(400f, 60f)
-        layout(panel)
+        val panel = showPanel()
 
         // More days than fit: one tile a forecast day, the first one today's.
         val tiles = tiles(panel)
@@ -330,4 +339,32 @@
         assertSame(tile, panel.selectedTile)
         assertNotNull(panel.selectedTile)
     }
+
+    @Test
+    fun aTapOnTodaysTileSelectsItAgainAfterAnotherDay() {
+        giveForecast(6) { day -> 20 + day }
+        val panel = showPanel()
+        val tiles = tiles(panel)
+        tap(tiles[1])
+        // Today's tile starts out selected, so the selection must be seen to leave it first.
+        assertSame(tiles[1], panel.selectedTile)
+
+        assertTrue("tile 0 is shown", tiles[0].isVisible)
+        tap(tiles[0])
+
+        assertSame(tiles[0], panel.selectedTile)
+    }
+
+    @Test
+    fun showsTheTemperatureInUsUnits() {
+        val metric = degrees(21f)
+        UnitSystems.setCurrentSystem("us")
+        // The same temperature every day, so the text does not depend on the tile's time of day.
+        giveForecast(6) { 21 }
+
+        val shown = tiles(showPanel())[1].getTemperatureLabel().text
+        assertEquals(degrees(21f), shown)
+        // The text of a panel that ignores the unit system.
+        assertNotEquals(metric, shown)
+    }
 }
